The underline under the two tabs on the news screen only jumps after a page change has been decided. While the user drags the pager it stays still, and then it plays a short animation. The underline can also end up under the wrong tab. Its first placement always puts it under the news tab, even when the coupon page is already showing, for example after an early tap or when the screen is recreated. The indicator should follow the pager continuously and always rest under the page actually shown. The tab buttons should also reflect which page is selected.

Today the underline is driven entirely by TranslateAnimation. The two button listeners and onPageSelected all work out a `start` and an `end` from beforeItem and the target index, each with its own copy of the same switch. They then call startAnimation, which runs a 200 ms translation with fillAfter. onPageScrolled and onPageScrollStateChanged are empty. So during a drag the line does not move at all. When the pager decides on a page it slides over in one go, which can come well after the finger has moved the content.

The line's position comes from two separate mechanisms. The image matrix, set in initImageView, holds the centering `offset`. The animation's leftover transformation, kept by fillAfter, holds the tab step. Only beforeItem records which tab the line is visually under, and beforeItem only changes through the listeners.

That split causes a real misplacement. initImageView runs only when the polling timer first sees a nonzero width. Until then `one` is 0, and it always writes a matrix of just `offset`, which is the news position. Suppose the coupon button is tapped before that point. setCurrentItem(1) leads to onPageSelected(1) with beforeItem 0, which animates from 0 to `one`. With `one` still 0 that is 0 to 0, and beforeItem becomes 1. When initImageView runs later, the line is drawn at `offset` under the news tab while the coupon page shows. The same happens if the pager comes back on page 1 after the activity is recreated, which the pager probably does on its own from its saved state. beforeItem starts at 0 again, and the first placement ignores the current item.

I want one source of truth. The line's horizontal position should be a pure function of the pager's scroll position, set through the image matrix alone. onPageScrolled gives the left page index and the fraction the next page has come in. So `(position + positionOffset) * one` is exactly where the line belongs at every frame. Take the example numbers from the file: a 1080 px screen and a 200 px bitmap give offset 170 and one 540. Halfway from news to coupon, the line then sits 270 px along, so its matrix translation is 440. At rest on coupon it is 540 along, a translation of 710. Under the present code the same half-drag leaves the line at 0 along, translation 170. It only starts moving toward 540 once onPageSelected fires.

I use the image matrix rather than a view translation because the file already positions the bitmap that way in initImageView. The scale type in the layout must already allow setImageMatrix to take effect. This needs no API the file does not use. One thing still has to be checked in the layout: the ImageView should span the full width. Otherwise a bitmap pushed 540 px along would be clipped, whereas the old animation moved the whole view's drawing.

I also considered keeping TranslateAnimation and starting a zero-duration animation on every scroll frame. That allocates an animation per frame. It also still leaves the position as a leftover transformation on top of the matrix, so the two mechanisms would still be mixed. I reuse a single Matrix field, lineMatrix, instead. ImageView copies the matrix passed to setImageMatrix and compares it with its own copy, so resetting and reusing one instance is safe and avoids garbage during a drag.

The new helper moveLineTo(x) resets lineMatrix, translates by `offset + x` and applies it. moveLineToItem(item) multiplies by `one`. moveLineTo does nothing until a lineReady flag is set. Before initImageView, offset and one are both 0, and a scroll event would otherwise pin the bitmap to the left edge. initImageView keeps its width arithmetic unchanged and no longer writes the news-only matrix. It sets lineReady and calls moveLineToItem(viewPager.getCurrentItem()). Whatever page is showing when the width becomes known, including page 1 after an early tap or a restore, the line lands under it: translation 710 with the example numbers, where today it lands at 170.

The buttons become simpler. If the pager is on another page they still call setCurrentItem and return. The pager then smooth-scrolls, and onPageScrolled carries the line with the content, so a tap and a swipe look the same. If the pager is already on that page, the button just snaps the line to its resting place. The four duplicated switch statements disappear. With them goes the `default` branch that silently reused stale `start` and `end` values.

onPageScrollStateChanged snaps the line to the current item when the state returns to ViewPager.SCROLL_STATE_IDLE. The float product during scrolling should end exactly on a multiple of `one`, but the snap guarantees the resting position does not depend on the last scroll frame.

onPageSelected no longer moves anything. It still keeps beforeItem, since other code in the package may read it, and it keeps `start` and `end`. I give those fields a clear meaning: the old and new resting offsets of the last switch, `beforeItem * one` and `position * one`. Their comments no longer describe animation inputs. The same callback also marks the selected button through updateTabButtons. That uses setSelected, so a selector drawable in the layout can show the active tab; without one it is harmless. initMember calls it once after setting the adapter so the buttons start in a consistent state.

startAnimation is public, so it stays as it is. Its comment gains a warning that the tab listeners no longer use it, because a fillAfter translation would be drawn on top of the matrix position. The class header comment is rewritten, since it still says button clicks and page changes animate from `start` to `end`.

Some edge cases need care. A page change during a drag before the width is known is ignored visually, and initImageView's call corrects it. If initImageView runs mid-drag, it snaps to the current item, and the next scroll frame moves the line back onto the finger's position. The timer, handler and onDestroy cleanup are untouched, because the width polling itself is not what is wrong here.

A test should pin down a few things. After setCurrentItem(1) before the width is known, and then running initImageView, the image matrix's x translation must equal `offset + one`. onPageScrolled(0, 0.5f, …) must give `offset + one / 2`. Returning to idle on page 0 must give exactly `offset`. Tapping the news button while on page 0 must leave the matrix at `offset` and must not start an animation on imageview_line.

@@ -3,9 +3,10 @@
  * that select a page, and an underline image that slides between the left and right halves of the
  * screen. initMember adds the title bar, starts a timer that polls until the underline view has a
  * nonzero width, and attaches the pager adapter. Once the width is known, initImageView computes
- * the underline's centering offset and the step distance `one`. Button clicks and page changes
- * then animate the underline from `start` to `end`, using beforeItem to remember which tab it was
- * last under.
+ * the underline's centering offset and the step distance `one` and places the underline under the
+ * current page. From then on the underline follows the pager's scroll position, so it moves with
+ * the finger during a swipe and with the smooth scroll after a button click, and the button of the
+ * selected page is marked as selected.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -47,18 +48,28 @@
     protected ItemFUI itemFUI = ItemFUI.News;
     protected AbsListFgm listFUI = null;
     /**
-     * Index of the tab the underline was last animated to (0 news, 1 coupon); the next animation's
-     * start position is chosen from it.
+     * Index of the page the pager last reported as selected (0 news, 1 coupon). The underline's
+     * resting position is derived from the pager itself, not from this field.
      */
     int beforeItem = 0;
     //图片的偏移量
     int offset, bitmapWidth, one;
     /**
-     * Translation X values for the next animation; when beforeItem matches no case they keep the
-     * values from the last switch.
+     * Resting offsets of the last page switch, as distances from the news position: start is the
+     * old page's (beforeItem * one) and end the new page's (position * one).
      */
     int start = 0;
     int end;
+    /**
+     * False until initImageView has measured offset and one; until then the underline is not
+     * moved, because both are still 0.
+     */
+    boolean lineReady = false;
+    /**
+     * Reused for every underline move; ImageView copies it in setImageMatrix, so one instance is
+     * enough and no matrix is allocated per scroll frame.
+     */
+    private final Matrix lineMatrix = new Matrix();
 
     public enum ItemFUI
     {
@@ -111,32 +122,16 @@
             @Override
             public void onClick(View v)
             {
-                // When another page is showing, only the page is switched; onPageSelected then
-                // runs the animation, and returning here keeps it from running twice.
+                // When another page is showing, only the page is switched; the pager then scrolls
+                // smoothly and onPageScrolled carries the line along with the content.
                 if (viewPager.getCurrentItem() != 0)
                 {
-                    // The page listener slides the line when the page changes.
                     viewPager.setCurrentItem(0);
                     return;
                 }
-                // Already on page 0, the animation is replayed so that it ends at 0; from
-                // beforeItem 1 it slides from `one` to 0, and from beforeItem 0 it is a
-                // zero-length move that keeps the line in place.
-                switch (beforeItem)
-                {
-                    case 0:
-                        start = 0;
-                        end = 0;
-                        break;
-                    case 1:
-                        start = one;
-                        end = 0;
-                        break;
-                    default:
-                        break;
-                }
-                beforeItem = 0;
-                startAnimation(start, end);
+                // Already on page 0, the line is simply snapped to its resting place under the
+                // left tab.
+                moveLineToItem(0);
 
             }
         });
@@ -147,83 +142,49 @@
             @Override
             public void onClick(View v)
             {
+                // Same as the news button but for page 1; the smooth scroll moves the line, for
+                // example from 0 to 540 along when one = 540.
                 if (viewPager.getCurrentItem() != 1)
                 {
-                    // The page listener slides the line when the page changes.
                     viewPager.setCurrentItem(1);
                     return;
                 }
-                // Same as the news button but ending at `one`; for example, from beforeItem 0 with
-                // one = 540 the line slides 0 → 540.
-                switch (beforeItem)
+                // Already on page 1, the line is snapped to its resting place under the right tab.
+                moveLineToItem(1);
+            }
+        });
+
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // The line itself follows onPageScrolled; here only the record of the switch and
+                // the buttons' selected state are updated.
+                start = beforeItem * one;
+                end = position * one;
+                beforeItem = position;
+                updateTabButtons(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+                // position is the left of the two pages on screen and positionOffset how far the
+                // right one has come in, so the line sits the same fraction of `one` along. For
+                // example, halfway from news to coupon with one = 540 it sits 270 along.
+                moveLineTo((position + positionOffset) * one);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // Once the pager has come to rest, the line is snapped exactly under the current
+                // tab so that float rounding during the scroll leaves no gap.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
                 {
-                    case 0:
-                        start = 0;
-                        end = one;
-                        break;
-                    case 1:
-                        start = one;
-                        end = one;
-                        break;
-                    default:
-                        break;
+                    moveLineToItem(viewPager.getCurrentItem());
                 }
-                beforeItem = 1;
-                startAnimation(start, end);
-            }
-        });
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageSelected(int position)
-            {
-                // The start is taken from the previous tab and the end from the newly selected
-                // position; beforeItem is updated only after both are chosen.
-                if (position == 0)
-                {
-                    switch (beforeItem)
-                    {
-                        case 0:
-                            start = 0;
-                            end = 0;
-                            break;
-                        case 1:
-                            start = one;
-                            end = 0;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                else if (position == 1)
-                {
-                    switch (beforeItem)
-                    {
-                        case 0:
-                            start = 0;
-                            end = one;
-                            break;
-                        case 1:
-                            start = one;
-                            end = one;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                beforeItem = position;
-                startAnimation(start, end);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2)
-            {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0)
-            {
             }
         });
     }
@@ -240,6 +201,9 @@
         FragmentPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setCurrentItem(0);
         viewPager.setAdapter(adapter);
+        // The buttons can be marked at once; the line waits for initImageView, which places it
+        // under whatever page is current by then.
+        updateTabButtons(viewPager.getCurrentItem());
     }
 
     /**
@@ -247,6 +211,8 @@
      * relative to that unmoved position. Each call therefore has to start from the old tab's
      * absolute position, not from where the last animation left off. fillAfter keeps the final
      * frame visible afterwards.
+     * The tab listeners no longer use it: its translation would be drawn on top of the position
+     * moveLineTo sets through the image matrix, so the two must not be mixed.
      */
     public void startAnimation(float start, float end)
     {
@@ -254,6 +220,40 @@
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(200);
         imageview_line.startAnimation(animation);
+    }
+
+    /**
+     * Places the underline `x` pixels to the right of its resting place under the news tab.
+     * Unlike startAnimation, this moves the bitmap inside the view through the image matrix, so
+     * the position is real and later moves need no starting point. Calls made before
+     * initImageView has measured the line are ignored.
+     */
+    public void moveLineTo(float x)
+    {
+        if (!lineReady)
+        {
+            return;
+        }
+        lineMatrix.reset();
+        lineMatrix.postTranslate(offset + x, 0);
+        imageview_line.setImageMatrix(lineMatrix);
+    }
+
+    /**
+     * Places the underline at rest under the tab with the given index (0 news, 1 coupon).
+     */
+    public void moveLineToItem(int item)
+    {
+        moveLineTo(item * one);
+    }
+
+    /**
+     * Marks the button of the given tab as selected and the other one as not selected.
+     */
+    protected void updateTabButtons(int item)
+    {
+        buttonNews.setSelected(item == 0);
+        buttonCoupon.setSelected(item == 1);
     }
 
     public class MyViewPagerAdapter extends FragmentPagerAdapter
@@ -403,14 +403,14 @@
         // so an odd width of 1081 also gives 540.
         offset = (int) ((float) (screeWidth / 2 - bitmapWidth) / 2);
 
-        Matrix ma = new Matrix();
-        ma.postTranslate(offset, 0);
-        // 将偏移应用在imageview_line图片上
-        imageview_line.setImageMatrix(ma);
-
         // With the example numbers, one = 170·2 + 200 = 540, which is half the screen up to
         // rounding, so translating by `one` puts the line at the same spot under the right tab.
         one = offset * 2 + bitmapWidth;
 
+        // The pager may already show another page by now, for example after being restored or
+        // after a button was tapped early, so the line is placed under the current page instead
+        // of always under the news tab: 170 for page 0, 170 + 540 = 710 for page 1.
+        lineReady = true;
+        moveLineToItem(viewPager.getCurrentItem());
     }
 }
